Alphanumeric edited items read their picture character by character on every store, and that reading is fragile. A picture written in lower case ("xx/xx", "XXbXX") is not recognised: lower-case data letters take no source bytes and a lower-case 'b' is not treated as an insertion space. A picture shorter than the field's memory range makes set and setAll fail with an array index exception. The picture should be understood once, regardless of letter case. Memory positions beyond the picture should behave as plain 'X' positions. All current upper-case results must stay exactly as they are.

The class keeps the expanded picture as a char array. Both `setAll` and the four-argument `set` look up `picture[pIdx]` for every memory byte from `curOffset` up to `end` and switch on the raw character. Three things follow from that. Matching is case sensitive, so only '9', 'A', 'X', '0', '/' and 'B' in upper case are recognised. The array is indexed with no bound check, so the picture must be at least `end - curOffset` characters long. The same classification is also written twice, and the two copies already treat unknown characters differently.

The case problem is the most concrete. In `set`, the `default` branch keeps the space and consumes no source byte. A picture of "xx/xx" stored with "ABCD" therefore gives space, space, slash, space, space, and all four source bytes are dropped. In `setAll`, the `default` branch writes the fill byte. `setAllZero` on "XXbXX" therefore gives five C_0 bytes, and the 'b' never becomes the insertion space it stands for. COBOL pictures are case insensitive, so both results are wrong. `PictureAnalyzer.expandParenthesis` probably only expands repetition counts and leaves letter case alone. I have not confirmed that, but folding the case again here is harmless either way.

The length problem is documented in the `setAll` comment as a requirement ("The picture needs at least end - curOffset characters"), but nothing enforces it. The field length comes from the caller (`phisicLen`), and the picture comes separately as a string. `updateEnd` can also move `end` after construction. If the picture is ever the shorter of the two, the first store runs off the end of `picture` with an ArrayIndexOutOfBoundsException. That is a poor failure for a MOVE. The sensible reading is the one the class already uses when editing is off: a position with no edit instruction is a plain alphanumeric position.

I want to classify the picture once, at construction, into a kind per position, plus the byte to store at each insertion position. There are four kinds. A numeric data position ('9') takes the next source byte or C_0. An alphanumeric data position ('A' or 'X') takes the next byte or stays blank. An insertion position ('0', '/', 'B') always stores its fixed byte. Any other character is kept as "other", so both existing behaviours for unknown characters survive unchanged: `set` leaves a space, and `setAll` writes the fill byte. During classification the character goes through `Character.toUpperCase`, which settles the case problem in one place instead of two.

A single private accessor then answers "what kind is position pIdx". It returns the alphanumeric kind when editing is off, which is what the literal 'A' did before. It also returns the alphanumeric kind when `pIdx` lies past the compiled picture, which replaces the exception. Both loops call that accessor instead of indexing the char array. `setAll` collapses to one test: an insertion position stores its insertion byte, and everything else stores `b`. That matches the old switch exactly, since '9', 'X', 'A' and the default all wrote `b`. The `set` loop becomes a switch on the four kinds with the same branches as before.

The insertion byte lives in a parallel byte array next to the kinds. It is filled with C_0, C_SLASH or C_SPACE for the three insertion characters. This keeps the mapping from character to byte inside classification, so the two store loops no longer repeat it. I considered a single int array that packs kind and byte together. Two small parallel arrays read more plainly in this codebase's style and cost nothing meaningful.

The class is serializable (it carries a `serialVersionUID`). I do not want to change what gets written, so the two new arrays are `transient`. After deserialization they are null, so the accessor compiles the picture lazily when it finds `kinds` null. The constructors still compile eagerly, so in normal use the null check never fires. `picture` itself stays a field and `getPicture` still returns it verbatim, original case included, so nothing that reads the picture text sees a difference.

There is one ordering detail. When the accessor reports an insertion kind, the caller then reads `inserts[pIdx]`. That is only safe if `inserts` is assigned whenever `kinds` is non-null and has the same length. The compile step therefore builds both arrays locally and assigns `inserts` before `kinds`. The accessor only returns an insertion kind for an index below `kinds.length`, so `inserts[pIdx]` is always in range. With editing off, the accessor returns the alphanumeric kind before touching either array, so the `internalSet` path never needs them at all.

Here are two examples under the current lines. Picture "99/99" stored with "12" gives "12/00". Picture "xx/xx" stored with "ABCD" gives "  /  ". Under the new lines the first is still "12/00": '9' takes '1' and '2', '/' is inserted, and the last two '9' positions get C_0. The second becomes "AB/CD". For `setAllZero` on "XXbXX", the result moves from five C_0 bytes to C_0, C_0, space, C_0, C_0. A two-character picture "XX" over four bytes of memory, stored with "ABCD", currently throws when `pIdx` reaches 2. It now gives "ABCD", since positions 2 and 3 act as 'X'.

`setZero` feeds one C_0 byte through `set`, and its comment still holds. The first data position gets the byte, later '9' positions get C_0 from the exhausted branch, and later 'A'/'X' positions keep the space from the clearing loop. The clearing loop at the top of `set` is untouched. The unused `error` flag and the return expression are also unchanged, so the return value of `set` is the same as today for every input.

Only picture characters that were previously unrecognised, or a picture shorter than the memory range, behave differently. For any all-upper-case picture at least as long as the field, every branch maps one to one onto the old switch. The existing "99/99" field created through the factory therefore behaves exactly as before. The upper-casing could in principle change a picture that deliberately contains a lower-case letter meaning something else, but alphanumeric edited pictures have no such letters.

Several comments become false and need mending. The file header describes a picture "expanded once" and read per store. It should now say the picture is classified once, matched without regard to case, and that positions past its end act as 'X'. The `setAll` comment's requirement on picture length goes away and is replaced by a statement of what those positions receive. The `set` comment gains the same note about case and overlong memory. The existing inline comment about "any other picture character" stays true and stays where it is.

A test should pin down the lower-case cases: "xx/xx" with "ABCD" giving "AB/CD", and "XXbXX" under `setAllZero` giving the inserted space. It should store into a field whose memory is longer than its picture and check that the tail behaves like 'X' both for `set` and for `setSpace`. It should also repeat "99/99" with "12" to guard the unchanged path. A serialization round trip followed by a store would exercise the lazy recompile. A store with editing disabled should still give a plain left-aligned copy.

Nothing outside the class needs to change. The constructors keep their signatures, so the factory calls that build these items compile and behave as they do now. No public method is added or renamed.

@@ -1,8 +1,10 @@
 /*
- * Stores an alphanumeric edited item by laying values over a picture that is expanded once, with
- * one picture character per memory byte from curOffset to end. Data positions ('9', 'A', 'X') take
- * source bytes in order, while '0', '/' and 'B' insert fixed bytes. When editing is off, every
- * position acts as 'A', which gives a plain left-aligned copy padded with spaces. Text and
+ * Stores an alphanumeric edited item by laying values over a picture that is expanded and
+ * classified once, with one picture position per memory byte from curOffset to end. Picture
+ * letters are matched without regard to case. Data positions ('9', 'A', 'X') take source bytes in
+ * order, while '0', '/' and 'B' insert fixed bytes. Memory positions past the end of the picture
+ * act as 'X'. When editing is off, every position acts as 'A', which gives a plain left-aligned
+ * copy padded with spaces. Text and
  * byte-array stores end in set(byte[], int, int, boolean), and figurative values go through
  * setAll.
  */
@@ -16,7 +18,20 @@
      * One-byte source used by setZero.
      */
     private static final byte[] zeros = {C_0};
+    /**
+     * Position kinds produced by compilePicture, one per picture character.
+     */
+    private static final byte K_NUM = 0;
+    private static final byte K_ALPHA = 1;
+    private static final byte K_INSERT = 2;
+    private static final byte K_OTHER = 3;
     private char [] picture ;
+    /**
+     * Compiled picture: kinds[i] classifies picture position i, and for K_INSERT positions
+     * inserts[i] holds the byte to store. Both are rebuilt from picture when missing.
+     */
+    private transient byte[] kinds;
+    private transient byte[] inserts;
     /**
      * len and end are cached at construction; updateEnd refreshes end, the exclusive memory bound
      * of the loops.
@@ -31,6 +46,7 @@
     public PicAlphaEdit(byte[] mem, int offs, int phisicLen, int dimSize[], int dim[], String name, String pic, boolean pComma) {
         super(mem, offs, phisicLen, dimSize, dim, name, pComma, false);
         this.picture = PictureAnalyzer.expandParenthesis(pic).toCharArray();
+        compilePicture();
         len = getLen();
         end = getEnd();
     }
@@ -38,10 +54,64 @@
     public PicAlphaEdit(CobolVar parent, int offs, int phisicLen, int dimSize[], int dim[], String name, String pic, boolean pComma) {
         super(parent, offs, phisicLen, dimSize, dim, name, pComma, false);
         this.picture = PictureAnalyzer.expandParenthesis(pic).toCharArray();
+        compilePicture();
         len = getLen();
         end = getEnd();
     }
 
+    /**
+     * Classifies every picture character once, upper-casing it first so that 'x', 'a' and 'b'
+     * mean the same as 'X', 'A' and 'B'. inserts is assigned before kinds so that a non-null
+     * kinds always has a matching inserts.
+     */
+    private void compilePicture() {
+        int n = picture.length;
+        byte[] k = new byte[n];
+        byte[] ins = new byte[n];
+        for (int i = 0; i < n; i++) {
+            switch (Character.toUpperCase(picture[i])) {
+            case '9':
+                k[i] = K_NUM;
+                break;
+            case 'A':
+            case 'X':
+                k[i] = K_ALPHA;
+                break;
+            case '0':
+                k[i] = K_INSERT;
+                ins[i] = C_0;
+                break;
+            case '/':
+                k[i] = K_INSERT;
+                ins[i] = C_SLASH;
+                break;
+            case 'B':
+                k[i] = K_INSERT;
+                ins[i] = C_SPACE;
+                break;
+            default:
+                k[i] = K_OTHER;
+                break;
+            }
+        }
+        inserts = ins;
+        kinds = k;
+    }
+
+    /**
+     * Kind of picture position pIdx: K_ALPHA when editing is off or when pIdx lies past the end
+     * of the picture.
+     */
+    private byte kindAt(int pIdx) {
+        if (!editEnabled) {
+            return K_ALPHA;
+        }
+        if (kinds == null) {
+            compilePicture();
+        }
+        return pIdx < kinds.length ? kinds[pIdx] : K_ALPHA;
+    }
+
     public boolean set(String value) {
         return set(bytes(value));
     }
@@ -64,30 +134,16 @@
 
     /**
      * Fills the data positions with b while still inserting '0', '/' and 'B', so setAllZero on
-     * "XX/XX" gives C_0, C_0, slash, C_0, C_0. The picture needs at least end - curOffset
-     * characters.
+     * "XX/XX" gives C_0, C_0, slash, C_0, C_0. Positions past the end of the picture and
+     * positions holding any other character take b as well.
      */
     private void setAll(byte b) {
         byte[] mem = getMemory();
         for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
-            char c = editEnabled ? picture[pIdx] : 'A';
-            switch (c) {
-            case '9':
-            case 'X':
+            if (kindAt(pIdx) == K_INSERT) {
+                mem[j] = inserts[pIdx];
+            } else {
                 mem[j] = b;
-                break;
-            case '0':
-                mem[j] = C_0;
-                break;
-            case '/':
-                mem[j] = C_SLASH;
-                break;
-            case 'B':
-                mem[j] = C_SPACE;
-                break;
-            default:
-                mem[j] = b;
-                break;
             }
         }
     }
@@ -121,7 +177,8 @@
     /**
      * Clears the field to spaces first, so positions that get nothing stay blank. '9' takes the
      * next source byte, or C_0 once the source runs out; 'A' and 'X' take the next byte or stay
-     * blank. "99/99" with "12" gives "12/00", and "XXBXX" with "ABCD" gives "AB CD".
+     * blank. "99/99" with "12" gives "12/00", and "XXBXX" with "ABCD" gives "AB CD". Picture
+     * letters count in either case, and positions past the end of the picture act as 'X'.
      */
     public boolean set(byte[] src, int offs, int len, boolean filling) {
         int valueLen;
@@ -133,29 +190,21 @@
         valueLen = len;
         int vIdx = 0;
         for (int j = curOffset, pIdx = 0; j < end; j++, pIdx++) {
-            char c = editEnabled ? picture[pIdx] : 'A';
-            switch (c) {
-            case '9':
+            switch (kindAt(pIdx)) {
+            case K_NUM:
                 if (vIdx < valueLen) {
                     mem[j] = src[offs + vIdx++];
                 } else {
                     mem[j] = C_0;
                 }
                 break;
-            case 'A':
-            case 'X':
+            case K_ALPHA:
                 if (vIdx < valueLen) {
                     mem[j] = src[offs + vIdx++];
                 }
                 break;
-            case '0':
-                mem[j] = C_0;
-                break;
-            case '/':
-                mem[j] = C_SLASH;
-                break;
-            case 'B':
-                mem[j] = C_SPACE;
+            case K_INSERT:
+                mem[j] = inserts[pIdx];
                 break;
             // Any other picture character keeps the space and uses no source byte.
             default:
